The add-exam-card screen keeps its form values in a way that is easy to get wrong. The chosen exam time is stored and also displayed, and each place that changes it has to update both by hand. The name and card number sit in activity-wide state although they only matter at the moment of saving. The check that decides whether the time row can be tapped is hard to read. Please simplify this so each value has one clear home and the time cannot drift from what is displayed. Users should see no difference in behaviour.

The exam time lives in two places: the private field examAt, which the check in addExamCard tests, and the text of the et_time view, which the user sees. Two handlers write the pair. The subject listener clears both, and the picker listener sets both, each with its own lookup and its own order of assignments. Nothing ties the two together, so a third writer that remembers only one of them would leave the screen showing one time while the form holds another.

The smallest cure is a private updateExamAt that takes the text, stores it and shows it. Both listeners then call it, one with an empty string and one with the picked value. Suppose the picker hands back "2024-04". At present the listener assigns it to examAt and then copies examAt into the view; with the helper the same string reaches both. If the user then picks another subject, both become "" today and both become "" afterwards, so the examAt != "" condition in addExamCard still fails until a new time is chosen.

I considered going further and dropping the field, reading the time from the view whenever it is needed. I don't want that, because the view is also passed to showWheelView, and whether that utility writes to it on its own is something I would have to check. For the same reason I keep passing the current view text to the picker instead of examAt. The two are probably always equal at that point, but replacing one with the other rests on an assumption this cleanup does not need.

The time row's guard is the other awkward part. It reads currentExamSubject again and again with safe calls, even though the line above has already returned when it is null, and it builds a flag only to negate it. Holding the subject and its exam_date in locals lets the guard become a single early return when the size is 0. The picker call then loses one level of nesting.

The null case needs care here. With an empty list, the present flag is true and no picker opens; the new comparison is 0 == 0, so the handler returns, which is the same outcome. With a null exam_date, the present flag is false, so the picker is opened with null. In the new form examDates?.size is null, null == 0 is false, and the picker is still opened with null. Writing isNullOrEmpty would look tidier but would quietly change that second case, so I avoid it. A list with one date opens the picker both ways.

In the subject listener, a local for the picked entry removes the currentExamSubject!! and the safe call on its name. The id is still forced with !! at the moment of picking, after currentExamSubject has been assigned, so a subject without an id fails exactly where it fails now. That is also why I leave examSubjectId in place rather than deriving it from the subject on save: deriving it would move or hide that failure. currentExamSubject itself is a public var, so it keeps its name and type.

realName and examCard are private fields, yet addExamCard overwrites both from the input views as its first step, before testing them. Any value left from an earlier attempt is never used there, so they can be local vals in that function under the same names, and the condition that follows reads them unchanged. ExamCardListActivity refers to this activity by class and ExamCardJobTest obtains an instance of it through AppDriver; neither depends on private members, so both keep compiling and behaving as they do.

A test should pin down the pairing: pick a subject, pick a time, and check that the time row shows the picked text; then pick a subject again and check that the row is empty and that confirming is treated as incomplete. It should also cover the time row with no subject, with an empty date list and with a null one, since the first two must do nothing and the last must still reach the picker. The comment on examAt should say how it is written, so the next person uses the helper instead of assigning the field directly.

@@ -43,10 +43,9 @@
     private var examSubjectId = 0
     var subjectList: MutableList<ExamSubjectBean> = arrayListOf()
     var examCardList: MutableList<ExamCardBean> = arrayListOf()
-    private var realName = ""
-    private var examCard = ""
     /**
-     * Year-month text from the picker, reset to empty whenever the subject changes.
+     * Year-month text from the picker, reset to empty whenever the subject changes. Written
+     * through updateExamAt, which keeps the time row in step.
      */
     private var examAt = ""
 
@@ -81,32 +80,36 @@
                 // The listener is set again on each tap. The index it receives points into
                 // subjectList, and the chosen subject must have a non-null id.
                 CommonPopUtils.setExamTypeListener {
-                    currentExamSubject = subjectList[it]
-                    examSubjectId = currentExamSubject!!.id!!
-                    findViewById<TextView>(R.id.et_type).text = currentExamSubject?.name
+                    val subject = subjectList[it]
+                    currentExamSubject = subject
+                    examSubjectId = subject.id!!
+                    findViewById<TextView>(R.id.et_type).text = subject.name
                     //重新选择考试类型，清空考试时间数据
-                    findViewById<TextView>(R.id.et_time).text = ""
-                    examAt = ""
+                    updateExamAt("")
                 }
             }
             R.id.cl_time -> {
-                currentExamSubject ?: return
+                val subject = currentExamSubject ?: return
+                val examDates = subject.exam_date
                 //如果考试时间为空，则没法进行选择
-                val flag = currentExamSubject?.exam_date != null && currentExamSubject?.exam_date!!.size == 0
-                if (!flag) {
-                    SinglePickerViewUtils.getInstance().showWheelView(this,
-                        currentExamSubject?.exam_date,
-                        findViewById(R.id.et_time),
-                        findViewById<TextView>(R.id.et_time).text.toString(),
-                        "报考时间")
-                    SinglePickerViewUtils.getInstance().setOnBtnClickListner { it ->
-                        examAt = it
-                        findViewById<TextView>(R.id.et_time).text = examAt
-                    }
-                }
+                if (examDates?.size == 0) return
+                SinglePickerViewUtils.getInstance().showWheelView(this,
+                    examDates,
+                    findViewById(R.id.et_time),
+                    findViewById<TextView>(R.id.et_time).text.toString(),
+                    "报考时间")
+                SinglePickerViewUtils.getInstance().setOnBtnClickListner { updateExamAt(it) }
             }
             R.id.ll_confirm -> addExamCard()
         }
+    }
+
+    /**
+     * Stores the exam time and shows it in the time row; an empty string clears both.
+     */
+    private fun updateExamAt(value: String) {
+        examAt = value
+        findViewById<TextView>(R.id.et_time).text = value
     }
 
     /**
@@ -142,8 +145,8 @@
      * 添加准考证
      */
     private fun addExamCard() {
-        realName = findViewById<EditText>(R.id.et_name).text.toString()
-        examCard = findViewById<EditText>(R.id.et_card).text.toString()
+        val realName = findViewById<EditText>(R.id.et_name).text.toString()
+        val examCard = findViewById<EditText>(R.id.et_card).text.toString()
         // All four values must be filled; otherwise nothing is sent and a toast asks for the rest.
         if (examSubjectId != 0 && realName != "" && examCard != "" && examAt != "") {
             val jsonObject = JSONObject().apply {
